The guide tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows what a device in a language other than English or Chinese gets. Nothing shows that refusing, by pressing agree with the box unticked, leaves the next launch still showing the guide. The rotation case only covers a ticked box. It does not show that an unticked box stays unticked, or that an agreement made after a recreate is remembered. Those are the cases most likely to break quietly when the first-run logic or its saved state changes, so the tests should cover them.

The test class drives the launcher's first-run guide through Robolectric. A helper, launch(), takes the package's launch intent, asserts that it names GuideActivity and builds the activity from it. pagesThenTerms walks the four picture pages and checks the drawable each one was made from. It then checks the address the terms web view loaded last. One test uses the default qualifiers and one uses "zh". The agree test shows that an unticked box brings up the is_agree toast and starts nothing. It then shows that a ticked box starts MainActivity, and that a second launch skips the guide. The rotation test ticks the box, recreates the activity and agrees.

That leaves four gaps. The language choice is checked only at its two ends. The English expectations run under the default qualifiers, so nothing checks what a third language gets. If the activity compared the locale the wrong way round, or matched on anything other than Chinese, a French device could end up with the Chinese pages or the Chinese terms, and no test would notice. I want a case under the "fr" qualifier. It should expect R.drawable.guide_english_1 to guide_english_4 and the same privacy-terms.html address that the default case expects. Today that input is simply not exercised. Afterwards it has to produce the English pages and the English terms. Presumably that is how the activity already behaves, but the test is what pins it down.

Second, the agree test checks that a refusal starts nothing and keeps the guide open. It never checks that the refusal leaves nothing recorded. A bug that stored the agreement before checking the box would still pass it, because the box does get ticked later in the same test, and the later launch is expected to skip anyway. A separate test can refuse once and then launch again. The new launch must start no activity, must not be finishing, and must show guideOne. That separates "refused" from "agreed", which the combined test cannot do.

Third, the rotation case only proves that a ticked box comes back ticked. Restoring state that always came back checked would pass it. A companion test can tick and then untick the box before the recreate, the same two taps the agree test uses. After the recreate, checkbox1.isChecked() must be false, pressing agree must show the is_agree toast, nothing must start and the guide must stay open. With that, both values of the saved state are covered.

Fourth, the existing rotation test stops once MainActivity is started. I can sharpen it in place without loosening anything. It can also assert that the recreated guide is finishing, and that a fresh launch afterwards goes straight to MainActivity and finishes. An activity that starts MainActivity but fails to record the agreement after being rebuilt would then be caught.

There is also a small awkwardness. The rotation test builds its intent inline from getLaunchIntentForPackage and does not make the launcher assertion that launch() makes. The new rotation test needs the same intent. So I will pull the intent lookup and its GuideActivity assertion into a small helper that returns the intent. launch() will use it, and both controller-based tests will use it too. The launcher check then applies to every test that starts the activity. The comment that explained this inside launch() moves with the lookup, so it stays true.

I considered folding the refusal-then-relaunch check into the existing agree test, before the box is ticked. That test runs one activity until its final relaunch. A second launch in the middle would leave two guides open and make the later assertions harder to read. A separate test is clearer, and it keeps the existing test's checks exactly as they are. I also considered moving the English drawable array into a shared constant, since the "fr" case repeats it. Keeping the literal arrays matches how the two existing language tests are written, and it leaves them untouched.

On the edge cases: the refusal test taps the four pages before pressing agree, as the agree test does, so the button is pressed on the terms page. The tick-then-untick test presses agree without tapping through the pages, as the existing rotation test already does, so I rely on the same reachability that test relies on. In the refusal test, ShadowToast.getTextOfLatestToast() must equal the is_agree string. Robolectric resets shadow state between tests, so the toast can only come from this test's own press. Each test also starts with fresh preferences, so the refusal test cannot be polluted by the agreement stored in the agree test.

The header comment describes what the class checks, so it needs mending. It should now say that other languages fall back to English, that a refusal is not remembered while an agreement is, and that the box state survives a recreate whether it is ticked or not. No production code changes. All the new checks use calls the file already makes: Ui.click, shadowOf, ShadowToast, Config qualifiers and ActivityController.recreate. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher's first-run guide: four picture pages, chosen by the device language, each
- * hidden by a tap, then a terms page that loads a language-specific document. Agreeing needs the
- * check box ticked; then MainActivity starts and the guide finishes. Every later launch goes
- * straight to MainActivity without showing the guide, and the tick survives an activity recreate.
+ * hidden by a tap, then a terms page that loads a language-specific document; languages without
+ * their own pages get the English ones. Agreeing needs the check box ticked; then MainActivity
+ * starts and the guide finishes. A refusal is not remembered, so the next launch shows the guide
+ * again, while every launch after an agreement goes straight to MainActivity without showing it.
+ * The check box state, ticked or not, survives an activity recreate.
  */
 package com.tormeVel.easymeasure.welcome;
 
@@ -34,12 +36,16 @@
 public class GuideActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private GuideActivity launch() {
-        // Uses the package's launch intent, so the test also checks that the launcher entry is
+    private Intent launchIntent() {
+        // Uses the package's launch intent, so every test also checks that the launcher entry is
         // GuideActivity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private GuideActivity launch() {
+        return Robolectric.buildActivity(GuideActivity.class, launchIntent()).setup().get();
     }
 
     private static int picture(View page) {
@@ -78,6 +84,13 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void otherLanguagesGetTheEnglishPagesAndTerms() {
+        pagesThenTerms(new int[]{R.drawable.guide_english_1, R.drawable.guide_english_2, R.drawable.guide_english_3,
+                R.drawable.guide_english_4}, "http://www.vendor.example/app/privacy-terms.html");
+    }
+
+    @Test
     public void agreeNeedsTheCheckBoxThenLaterLaunchesSkipTheGuide() {
         GuideActivity guide = launch();
         for (View page : new View[]{guide.guideOne, guide.guideTwo, guide.guideThree, guide.guideFour})
@@ -105,9 +118,25 @@
     }
 
     @Test
+    public void aRefusedAgreementIsNotRemembered() {
+        GuideActivity guide = launch();
+        for (View page : new View[]{guide.guideOne, guide.guideTwo, guide.guideThree, guide.guideFour})
+            Ui.click(page);
+        Ui.click(guide, R.id.btn_agree);
+        assertEquals(guide.getString(R.string.is_agree), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // A new launch after the refusal starts nothing, stays open and shows the first page again.
+        GuideActivity later = launch();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+        assertTrue(later.guideOne.isShown());
+    }
+
+    @Test
     public void aBoxCheckedBeforeARotationStillAgrees() {
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+                launchIntent()).setup();
         Ui.click(controller.get().checkbox1);
         // recreate destroys and rebuilds the activity as on a rotation; the rebuilt box is still
         // ticked, and agreeing goes through.
@@ -115,5 +144,26 @@
         assertTrue(guide.checkbox1.isChecked());
         Ui.click(guide, R.id.btn_agree);
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+
+        // The agreement made after the recreate is remembered: the next launch skips the guide.
+        GuideActivity later = launch();
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void aBoxUntickedBeforeARotationStillRefuses() {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class,
+                launchIntent()).setup();
+        // Two taps leave the box unticked; the rebuilt box must come back unticked too.
+        Ui.click(controller.get().checkbox1);
+        Ui.click(controller.get().checkbox1);
+        GuideActivity guide = controller.recreate().get();
+        assertFalse(guide.checkbox1.isChecked());
+        Ui.click(guide, R.id.btn_agree);
+        assertEquals(guide.getString(R.string.is_agree), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 }
